The device-test check can pass even when a test's own toast never appears. After each of the eight tests on a lock, it compares the latest toast with the expected text. Several neighbouring tests expect the same toast_msg_15, so a toast left over from the previous test satisfies the check. The wait for a result mark has the same weakness: it ends at once if the mark was already visible before the tap. Each test should be judged only by the toast and mark that its own tap produced.

The eight-test loop taps one button after another on row 0 through runTest, then makes two checks. It reads the mark with mark(list, 0, RESULTS[k]) and compares ShadowToast.getTextOfLatestToast() with tests.getString(toasts[k]). runTest taps TESTS[test], polls until RESULTS[test] of the row is visible, and then idles 500 ms. Nothing in that path clears the toasts that were already shown. So the "latest toast" after test k is whatever toast came last, and that can be the one raised by test k-1.

The toasts table makes this a real hole rather than a theoretical one. Index 2 expects toast_msg_16, index 3 expects toast_msg_19, and the other six expect toast_msg_15. Take k = 1: it expects toast_msg_15. If the second tap raises no toast at all, the latest toast is still the toast_msg_15 that k = 0 produced, and the assertion passes. The same happens at k = 5, 6 and 7, because each follows a test that also ended on toast_msg_15. Only k = 0, 2, 3 and 4 are protected, since the toast they inherit differs from the one they expect. So half of the toast checks in the loop can succeed on a previous step's output.

The result marks have a related weakness. runTest waits until the mark "is visible". If the mark is already visible before the tap, for example because a rebound row kept the state of another lock, the wait ends after the first idle(50). Then mark() reads whatever drawable is already there, and the test proves nothing about the tap it just made. In the loop each k uses a different RESULTS index, so a correct screen starts every one of them hidden. The comment on RESULTS already describes the mark as something that becomes visible after the tap, so a hidden mark is the expected starting state, not an assumption of mine.

The fix belongs in runTest, because every caller goes through it. Before tapping, runTest checks that the mark of this test is not visible yet, which turns "becomes visible" into a real condition. Then it clears the recorded toasts with ShadowToast.reset(), the static resetter Robolectric provides. After the tap, it waits until the mark is visible and ShadowToast.shownToastCount() is above zero, so the wait requires a toast raised after the tap. It keeps the closing idle(500), because a screen may show more than one toast for a command and the callers want the last one. Finally it returns getTextOfLatestToast(), so the caller compares the text that this tap produced.

Returning the text instead of leaving callers to read the shadow again is a deliberate choice. It ties the reading to the moment runTest decided the test was finished. That closes the gap between the wait and the assertion, where another step could otherwise slip in. The two call sites then read as "run the test, get its toast, compare", which matches how the comments describe each test.

I considered a smaller change that leaves runTest alone and calls ShadowToast.reset() in the loop before each runTest. That fixes the loop but not the offline check on row 4, and it leaves the vacuous mark wait in place. Any later caller of runTest would also have to remember the reset. Putting the reset inside runTest keeps the rule in one spot.

I also considered asserting that exactly one toast appears per tap. The comments only promise that each test ends with its own toast. Nothing here says the screen never shows a progress toast before the result, so requiring a count of one could fail a correct screen. Requiring at least one toast after the tap, plus the text of the latest after the settle time, is the stronger check I can justify.

The offline check on row 4 uses the same path. It expects test_img_2 and "设备离线，指令下发失败". Under the present lines it reads the latest toast after runTest, which would be toast_msg_15 from k = 7 if the offline lock raised nothing. That happens to fail already, since the texts differ. Still, it should use the returned text so that it depends on its own tap and not on a lucky difference between messages. Its mark check gains the same hidden-before-tap condition. Row 4 has had no test run on it, so its first mark must start hidden.

Here is an example under the present lines. Say the screen drops the toast for test index 5 but still shows the mark. Test 4 leaves toast_msg_15 as the latest toast. Test 5's runTest sees the mark, idles 500 ms and returns. The loop compares toast_msg_15 with toast_msg_15 and moves on. Under the new lines, runTest clears the toasts before the tap, so shownToastCount() stays at zero. The waitFor labelled "mark and toast of test 5" never becomes true and fails with that label.

A second example is a row whose mark for test 0 is already visible when the offline check starts. Today the wait passes at once, and mark() may return a test_img_1 left from earlier, so the test fails on the wrong assertion or passes for the wrong reason. With the precheck, the test fails before the tap with a message saying the mark was shown before its tap. That points straight at the stale state.

Edge cases are few. ShadowToast.reset() only clears Robolectric's record of shown toasts. It does not affect what the app does, and it runs only inside runTest. The waitForToast calls earlier in the same test, such as the toast_msg_8 one, finish before any runTest call, so they cannot be affected. The toast check in each loop pass still runs after the mark check, in the same order as before, and neither check is dropped or weakened. The loop bound, the row and test indices, and the final lockState checks on 1001 stay exactly as they are.

The waitFor still calls idle(50) on each poll and still fetches the row again each time. That matters because the row view can be rebound when the answer arrives, and the comment explaining it stays. The label changes from "mark of test k" to "mark and toast of test k" so that a timeout says which of the two conditions was being awaited.

The comments need to follow the new behaviour. The RESULTS comment should say that runTest expects the mark hidden before the tap and visible after it. The runTest comment should describe the reset, the precheck, the combined wait and the returned text. The comment above the loop should say that the toast is the one raised by that tap. The offline comment stays accurate as written.

What the tests now pin down is that every one of the eight tests on lock 1001 shows its result mark only after its own tap, with the expected mark. It also pins down that every tap raises a toast whose last text matches toasts[k]. And the offline lock 1005 must answer its own tap with the failure mark and the device-offline text. None of these checks can be satisfied any longer by a toast or mark left behind by the step before.

@@ -66,8 +66,8 @@
     private static final int[] TESTS = {R.id.testTextView1, R.id.testTextView2, R.id.testTextView3,
             R.id.testTextView4, R.id.testTextView5, R.id.testTextView6, R.id.testTextView7, R.id.testTextView9};
     /**
-     * Result marks that match TESTS by index. runTest waits for RESULTS[k] of a row to become
-     * visible after it taps TESTS[k].
+     * Result marks that match TESTS by index. runTest expects RESULTS[k] of a row to be hidden
+     * before it taps TESTS[k], and waits for it to become visible after the tap.
      */
     private static final int[] RESULTS = {R.id.resultImageView1, R.id.resultImageView2, R.id.resultImageView3,
             R.id.resultImageView4, R.id.resultImageView5, R.id.resultImageView6, R.id.resultImageView7,
@@ -179,11 +179,12 @@
         int[] toasts = {R.string.toast_msg_15, R.string.toast_msg_15, R.string.toast_msg_16, R.string.toast_msg_19,
                 R.string.toast_msg_15, R.string.toast_msg_15, R.string.toast_msg_15, R.string.toast_msg_15};
         // Runs all eight tests on row 0, in order. Each must end with the success mark test_img_1
-        // and its own toast.
+        // and its own toast, raised by that tap: a toast_msg_15 left by the previous test must not
+        // count for the next one.
         for (int k = 0; k < 8; k++) {
-            runTest(list, 0, k);
+            String toast = runTest(list, 0, k);
             assertEquals(R.mipmap.test_img_1, mark(list, 0, RESULTS[k]));
-            assertEquals(tests.getString(toasts[k]), ShadowToast.getTextOfLatestToast());
+            assertEquals(tests.getString(toasts[k]), toast);
         }
         // After the eight tests, lock 1001 (row 0) must be left with lockStatus 2 and lockControl
         // 0.
@@ -191,11 +192,11 @@
         assertEquals(2, lock.getAsJsonObject("lockStatus").get("value").getAsInt());
         assertEquals(0, lock.getAsJsonObject("lockControl").get("value").getAsInt());
 
-        runTest(list, 4, 0); // lock 1005 is offline
+        String offline = runTest(list, 4, 0); // lock 1005 is offline
         // An offline lock gets the failure mark test_img_2 and the device-offline error text as
         // its toast.
         assertEquals(R.mipmap.test_img_2, mark(list, 4, RESULTS[0]));
-        assertEquals("设备离线，指令下发失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("设备离线，指令下发失败", offline);
 
         // Reaching row 49, the last of the first page, must load the second page and bring the
         // count to 56.
@@ -330,20 +331,27 @@
     }
 
     /**
-     * Taps button TESTS[test] of the row, then polls until its result mark is visible, calling
-     * idle(50) in each poll. The closing idle(500) gives the toast time to appear before the
-     * caller reads it.
-     */
-    private static void runTest(RecyclerView list, int position, int test) {
+     * Taps button TESTS[test] of the row and returns the text of the latest toast raised after the
+     * tap. The result mark must still be hidden before the tap, and the toasts shown so far are
+     * cleared, so neither a mark nor a toast left by an earlier test can stand in for this one. It
+     * then polls until the mark is visible and a new toast has been shown, calling idle(50) in
+     * each poll. The closing idle(500) lets any later toast of the same test appear before its
+     * text is read.
+     */
+    private static String runTest(RecyclerView list, int position, int test) {
+        assertTrue("mark of test " + test + " shown before its tap",
+                row(list, position).findViewById(RESULTS[test]).getVisibility() != View.VISIBLE);
+        ShadowToast.reset();
         row(list, position).findViewById(TESTS[test]).performClick();
-        waitFor("mark of test " + test, () -> {
+        waitFor("mark and toast of test " + test, () -> {
             idle(50);
             // The row is fetched again in each poll rather than held, so a view that was rebound
             // when the result arrived is still found.
             View result = row(list, position).findViewById(RESULTS[test]);
-            return result.getVisibility() == View.VISIBLE;
+            return result.getVisibility() == View.VISIBLE && ShadowToast.shownToastCount() > 0;
         });
         idle(500);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
